Several path constants in `NetUrl` have names that do not match the web-service method they call. `APP_GET_MESSAGE` sends a message, `APP_UPDATE_E_CHECK_TYPE` updates a list, and `APP_START_END_WORK_INGO` is simply misspelled. `APP_CHECK_UPDATE_VERSION`, `APP_SELF_CHANGE_APPROVE` and `APP_OUTLINE_CHECK` are looser mismatches. Someone choosing a constant by name can call the wrong method. Every path should be available under a name that matches its method, and the naming rule should be written down. The old names must keep compiling with the same values, but the compiler should warn about them and point to the right name.

`NetUrl` is a lookup table from a Kotlin name to a web-service path, so the names are its whole interface. Most names follow a simple rule: `APP_GET_FOREMAN_LIST` is `getForemanList`, and `APP_READ_MESSAGE` is `readMessage`. Once a reader has learnt that rule from a few entries, they apply it to all of them. Six entries break it, and nothing at the place of use reveals this.

The worst case is `APP_GET_MESSAGE`, whose value is `publicInterface.asmx/sendMessage`. A developer who wants to fetch messages and accepts the first plausible completion gets a path that calls a send method. The comment above it admits the mismatch with "Despite the GET in its name", but a comment at the declaration does not help someone reading a call elsewhere. `APP_UPDATE_E_CHECK_TYPE` is similar, because its path is `updateEcheckList` and its own comment has to explain that the name says something else.

The other four are milder. `APP_START_END_WORK_INGO` has a typo in its last word and also omits the GET of `getStartEndWorkInfo`. `APP_SELF_CHANGE_APPROVE` omits the UPLOAD of `uploadSelfChangeApprove`, so it does not show that it sends something. `APP_OUTLINE_CHECK` omits the PERMISSION of `outlineCheckPermission`, and `APP_CHECK_UPDATE_VERSION` says UPDATE where the method, `checkNewVersion`, says New.

A plain rename would be the shortest solution, but these constants are public and other code probably uses them, so a rename here alone could break the build. I therefore introduce a correctly named constant for each of the six and keep the old name as an alias of it. The new names are `APP_SEND_MESSAGE`, `APP_CHECK_NEW_VERSION`, `APP_UPDATE_E_CHECK_LIST`, `APP_GET_START_END_WORK_INFO`, `APP_UPLOAD_SELF_CHANGE_APPROVE` and `APP_OUTLINE_CHECK_PERMISSION`. The path literal moves to the new constant, and the alias refers to that constant, so each path is still written only once and the two names cannot drift apart.

Better comments would be another option, and the present code already tries it for four of these entries. That leaves the problem where it is, because the misleading word still appears at every call. Marking the old names with `@Deprecated` carries the information to the call itself: the compiler reports it there, and `ReplaceWith` lets an IDE offer the right name. I keep the default level, which is a warning, because an error would break the callers I want to protect.

The aliases have to remain `const val`. A caller may use one of these names in an annotation argument or another place that demands a compile-time constant, and an ordinary `val` or a getter would stop compiling there. A `const val` initialised from another `const val` is itself a compile-time constant, so `const val APP_GET_MESSAGE = APP_SEND_MESSAGE` satisfies the same uses as the literal did.

Take `NetUrl.APP_GET_MESSAGE` as an example. Today it evaluates to `publicInterface.asmx/sendMessage`, and the compiler says nothing. Afterwards it still evaluates to `publicInterface.asmx/sendMessage`, but the compiler warns that it calls `sendMessage`, which is not a get method, and names `APP_SEND_MESSAGE`. The request that goes out is the same.

`NetUrl.APP_START_END_WORK_INGO` behaves the same way. Its value is `publicInterface.asmx/getStartEndWorkInfo` both before and after. The difference is that `APP_GET_START_END_WORK_INFO`, which does not compile today, now gives that same string. Someone who types the name that the method suggests finds it, instead of having to discover the typo first.

I leave the paths themselves untouched, because they are the server's method names and not mine to tidy. The odd capitalisation in `updateEcheckList` therefore stays exactly as it is, even though the constant is spelled `E_CHECK`. Changing a single letter there could make the request miss its method.

One more entry departs from the rule, `APP_DELETE_PIC` with the path `delPic`. I considered treating it as a seventh case, but its name does not mislead: it says in full what the method abbreviates. A new `APP_DEL_PIC` would only add a second name and a warning without making any call clearer. I record the exception in the comment above the picture paths instead, so that nobody later takes it for an oversight.

The comments also have to change, since several of them exist only to excuse a bad name. The text for `sendMessage`, `updateEcheckList`, `getStartEndWorkInfo` and `outlineCheckPermission` now describes the path under its proper name, and the reason for each old name's retirement moves into its deprecation message. The header states the naming rule and the role of the aliases. The comment on the last path, where a maintainer is told to put new methods, says how to name them and when the old names may go.

The one effect callers notice is the new warning. A build that treats warnings as errors would fail on any remaining use of the six names, so it still has to be checked whether this project is configured that way. If it is, those uses need to move to the new names at the same time. I do not expect trouble at run time, since every name that exists today keeps the same string.

A test should pin the six pairs. For each one it should compare the new constant with the literal path, for example `APP_CHECK_NEW_VERSION` with `publicInterface.asmx/checkNewVersion`, and then check that the old name equals the new one. Comparing only the two names would miss a typing error in the moved path, because an alias always agrees with its target. Using one new name and one old name as annotation arguments in the test sources would also make the compiler confirm that both remain compile-time constants.

@@ -3,6 +3,10 @@
  * of the web-service methods on the one publicInterface.asmx endpoint. The paths are joined to a
  * base address elsewhere; the base ends without a slash and each path starts without one, so the
  * joining code must supply the separator.
+ *
+ * A path constant is named APP_ plus the words of the method it calls, in upper snake case. Where
+ * an older name breaks that rule and misleads, it stays as a deprecated alias of the correctly
+ * named constant and has the same value, so existing callers keep working.
  */
 package com.dorlatix.onSite.app.api
 
@@ -20,15 +24,23 @@
     const val APP_GET_FOREMAN_LIST = "publicInterface.asmx/getForemanList"
 
     /**
-     * Despite the GET in its name, this path calls the sendMessage method.
+     * Path of the sendMessage method; marking a message as read is a separate method, see
+     * APP_READ_MESSAGE.
      */
-    const val APP_GET_MESSAGE = "publicInterface.asmx/sendMessage"
+    const val APP_SEND_MESSAGE = "publicInterface.asmx/sendMessage"
+    @Deprecated(
+        "Calls sendMessage, which is not a get method; use APP_SEND_MESSAGE.",
+        ReplaceWith("APP_SEND_MESSAGE")
+    )
+    const val APP_GET_MESSAGE = APP_SEND_MESSAGE
 
     const val APP_GET_SELF_CHECK_INFO = "publicInterface.asmx/getSelfCheckInfo"
 
     /**
      * Picture paths for deletion, upload and reference images; uploadSelfCheckPic, uploadChangePic
      * and uploadManagePic below are separate upload methods for other record kinds.
+     * APP_DELETE_PIC spells out the abbreviated delPic on purpose; the name does not mislead, so it
+     * needs no second one.
      */
     const val APP_DELETE_PIC = "publicInterface.asmx/delPic"
     const val APP_UPLOAD_PIC = "publicInterface.asmx/uploadPic"
@@ -56,17 +68,30 @@
     const val APP_LOGIN = "publicInterface.asmx/login"
     const val APP_REGISTER = "publicInterface.asmx/register"
     const val APP_GET_SERVER_COMPANY = "publicInterface.asmx/getServerCompany"
-    const val APP_CHECK_UPDATE_VERSION = "publicInterface.asmx/checkNewVersion"
+    /**
+     * Path of the checkNewVersion method.
+     */
+    const val APP_CHECK_NEW_VERSION = "publicInterface.asmx/checkNewVersion"
+    @Deprecated(
+        "Named differently from its method checkNewVersion; use APP_CHECK_NEW_VERSION.",
+        ReplaceWith("APP_CHECK_NEW_VERSION")
+    )
+    const val APP_CHECK_UPDATE_VERSION = APP_CHECK_NEW_VERSION
     const val APP_GET_WTOKEN = "publicInterface.asmx/getWtoken"
     const val APP_GET_CHECK_NATURE = "publicInterface.asmx/getCheckNature"
     const val APP_GET_DEPARTMENT_LIST = "publicInterface.asmx/getDepartmentList"
     const val APP_GET_SELF_CHECK_DETAIL = "publicInterface.asmx/getSelfCheckDetail"
     const val APP_GET_CHECK_INFO = "publicInterface.asmx/getCheckInfo"
     /**
-     * The name says E_CHECK_TYPE but the path is updateEcheckList, a different method from
-     * getECheckType further down.
+     * Path of the updateEcheckList method, which is spelled with a small c on the server. It is a
+     * different method from getECheckType further down.
      */
-    const val APP_UPDATE_E_CHECK_TYPE = "publicInterface.asmx/updateEcheckList"
+    const val APP_UPDATE_E_CHECK_LIST = "publicInterface.asmx/updateEcheckList"
+    @Deprecated(
+        "Calls updateEcheckList, which names a list and not a type; use APP_UPDATE_E_CHECK_LIST.",
+        ReplaceWith("APP_UPDATE_E_CHECK_LIST")
+    )
+    const val APP_UPDATE_E_CHECK_TYPE = APP_UPDATE_E_CHECK_LIST
     const val APP_GET_MANAGE_CHECK_INFO = "publicInterface.asmx/getManageCheckInfo"
     const val APP_GET_FOREMAN_INFO = "publicInterface.asmx/getForemanInfo"
     const val APP_DELETE_MANAGE_CHECK_RECORD = "publicInterface.asmx/deleteManageCheckRecord"
@@ -80,10 +105,24 @@
     const val APP_GET_SELF_CHECK_CHANGE_INFO = "publicInterface.asmx/getSelfCheckChangeInfo"
     const val APP_GET_SELF_CHANGE_INFO = "publicInterface.asmx/getSelfChangeInfo"
     /**
-     * The constant name stands as spelled; its path is getStartEndWorkInfo.
+     * Path of the getStartEndWorkInfo method; the uploads for starting and ending work are separate
+     * methods further down.
      */
-    const val APP_START_END_WORK_INGO = "publicInterface.asmx/getStartEndWorkInfo"
-    const val APP_SELF_CHANGE_APPROVE = "publicInterface.asmx/uploadSelfChangeApprove"
+    const val APP_GET_START_END_WORK_INFO = "publicInterface.asmx/getStartEndWorkInfo"
+    @Deprecated(
+        "Misspelled, and lacks the GET of getStartEndWorkInfo; use APP_GET_START_END_WORK_INFO.",
+        ReplaceWith("APP_GET_START_END_WORK_INFO")
+    )
+    const val APP_START_END_WORK_INGO = APP_GET_START_END_WORK_INFO
+    /**
+     * Path of the uploadSelfChangeApprove method; uploadSelfCheckApprove above is a different one.
+     */
+    const val APP_UPLOAD_SELF_CHANGE_APPROVE = "publicInterface.asmx/uploadSelfChangeApprove"
+    @Deprecated(
+        "Lacks the UPLOAD of uploadSelfChangeApprove; use APP_UPLOAD_SELF_CHANGE_APPROVE.",
+        ReplaceWith("APP_UPLOAD_SELF_CHANGE_APPROVE")
+    )
+    const val APP_SELF_CHANGE_APPROVE = APP_UPLOAD_SELF_CHANGE_APPROVE
     /**
      * Check-change paths: results, detail changes, change records, change pictures and their
      * approval, followed by the manage-check equivalents.
@@ -110,14 +149,21 @@
     const val APP_EXIST_WORK_TICKET = "publicInterface.asmx/existWorkTicket"
     const val APP_UPLOAD_MANAGE_CHECK_RESULT = "publicInterface.asmx/uploadManageCheckResult"
     /**
-     * Maps to the outlineCheckPermission method.
+     * Path of the outlineCheckPermission method.
      */
-    const val APP_OUTLINE_CHECK = "publicInterface.asmx/outlineCheckPermission"
+    const val APP_OUTLINE_CHECK_PERMISSION = "publicInterface.asmx/outlineCheckPermission"
+    @Deprecated(
+        "Lacks the PERMISSION of outlineCheckPermission; use APP_OUTLINE_CHECK_PERMISSION.",
+        ReplaceWith("APP_OUTLINE_CHECK_PERMISSION")
+    )
+    const val APP_OUTLINE_CHECK = APP_OUTLINE_CHECK_PERMISSION
     const val APP_CHECK_FOREMAN_MEMBER_QUALIFICATION = "publicInterface.asmx/checkForemanMemberQualification"
     const val APP_READ_MESSAGE = "publicInterface.asmx/readMessage"
     const val APP_UPLOAD_MANAGE_PIC = "publicInterface.asmx/uploadManagePic"
     /**
      * Last path; new methods go in this object so every caller shares one spelling of each path.
+     * Name a new constant after its method, as the header describes, and give it no alias. The
+     * deprecated names above can go once no caller uses them.
      */
     const val APP_UPLOAD_END_CHECK_INFO = "publicInterface.asmx/uploadEndCheckInfo"
 
